The username field is meant to hold the name behind a leading "@", but today the "@" is only put back when the field holds a single character. Someone who pastes a name without it, deletes just the "@", pastes "@name" behind the existing one, or picks up a space at either end gets a red field and cannot save a name that is otherwise fine. Such input should be corrected to the "@name" form while the caret stays where the user is working. A fully cleared field should stay empty, and names with forbidden characters inside must still be refused.

The screen works with one textual form of a username: an "@" followed by the name. The field is prefilled that way, `setButtonState` compares the text with `"@${btUser.userName}"`, and the comment above the prefill says that the first character is stripped before saving. That same comment claims the field always shows the leading "@", but the text watcher does not enforce this.

The only repair in `afterTextChanged` runs when `textString.length == 1` and the single character is not "@". That covers clearing the field and typing again, but nothing else. Any longer text without the prefix goes straight to the regex `^@[a-zA-Z0-9_]+$`, fails it, and leaves `isFieldValid` false. The user sees a red underline with no hint that only the "@" is missing.

Take a user who selects everything and pastes "mary_jane". The text has 9 characters, so the length check skips the repair, the regex rejects it, and the field stays as "mary_jane" in red. With the new behaviour the text becomes "@mary_jane", which matches the regex, and the caret goes from position 9 to position 10, still at the end.

The opposite mistake is just as easy: the user deletes back to "@" and pastes a full handle, which gives "@@mary_jane". Today the regex refuses the second "@" and nothing corrects it. I want every leading "@" and whitespace character dropped and a single "@" put in front, so this also ends as "@mary_jane". The caret sits at 11 after the paste, two leading characters are dropped and one is added, so it lands at 10, the end of the corrected text.

Relaxing the regex to make the "@" optional would be a smaller change, but it is the wrong one. The equality check in `setButtonState` would then treat the current name without its "@" as a changed value, and stripping the first character on save would cut a real letter off the name. Keeping one form in the field means that those checks can stay exactly as they are.

I also limit what gets corrected. Only the start of the text and trailing whitespace are touched, because those are the places where the intended name is clear. A space, a dot or an "@" in the middle stays in the field and still fails the regex, since silently deleting it could turn the input into a name that the user never meant. Typing "x" in front of "@mary_jane" therefore gives "@x@mary_jane", which stays invalid until the user fixes it.

An empty field needs its own rule. If empty text were turned into "@", the field could never be fully cleared, which is possible today, so `toUserNameEntry` returns empty text unchanged. Text made only of markers or whitespace, such as "@@" or a lone space, becomes a bare "@". The old single-character case is covered by the general rule: typing "m" into an empty field still gives "@m" with the caret behind the letter.

The correction calls `setText` from inside the watcher, as the present repair does, so the watcher runs again for the corrected text. That nested run sets `isFieldValid` and the button state for the final value, and the underline colour chosen afterwards uses that result. It also means the rewrite must stop by itself. Corrected text has exactly one leading "@" and no whitespace at either end of the name, so a second pass produces the same string, and `normalizeUserNameField` returns as soon as both strings are equal.

The present repair always moves the caret to the end, which is harmless for one character but annoying once longer text is corrected. If someone deletes only the "@" from "@mary_jane", the caret is at 0 in front of the name, and it should end up at 1, right behind the restored "@". So I read `selectionStart` before calling `setText`, subtract the dropped leading characters, add one for the "@", and keep the result between 1 and the length the field really has. The upper limit matters when trailing whitespace disappears: "@mary_jane " with the caret at 11 works out to 11 again, and the limit brings it back to 10.

A test should pin the string rule first: "mary_jane", "@@mary_jane", " @mary_jane" and "@mary_jane " all give "@mary_jane", empty text stays empty, and "@mary jane" comes back unchanged. On the screen itself, a test should paste a name without the "@" and check both the text and the caret, and delete only the "@" and find the caret at 1. The activity is started with a plain intent from the user information screen, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their username. The field is prefilled with "@" plus the current
- * name and is revalidated on every edit, and save is enabled only for a valid, changed value.
+ * name. Every edit is revalidated, and text in another form, such as a pasted name without its
+ * '@', is rewritten to "@name". Save is enabled only for a valid, changed value.
  * Saving sends the name without its '@' through BTUser.updateUser off the main thread. On success
  * it posts two refresh events to EventBus and closes; on failure it shows the error on the field.
  * Leaving with unsaved edits asks for confirmation, and a shared static handler lets other code
@@ -65,6 +66,25 @@
      */
     companion object {
 		var handler: Handler? = null
+
+        /**
+         * Drops every '@' and whitespace character in front of the name, so "@@name", " @name"
+         * and "name" all give "name". The rest of the text is left as it is.
+         */
+        internal fun dropLeadingMarks(text: String): String =
+                text.trimStart { it == '@' || it.isWhitespace() }
+
+        /**
+         * Gives the "@name" form of the text, with one leading '@' and no whitespace around the
+         * name. Empty text stays empty so the field can be cleared. Characters inside the name are
+         * kept even if they are not allowed, because the validation has to reject those.
+         */
+        internal fun toUserNameEntry(text: String): String {
+            if (text.isEmpty()) {
+                return text
+            }
+            return "@${dropLeadingMarks(text).trimEnd()}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +104,9 @@
         userNameTextEntry.forceHasTitle()
 
         userNameTextEntry.editText!!.requestFocus()
-        // The field always shows the name with a leading '@'. Later checks compare against this
-        // exact form and strip the first character before saving.
+        // The field starts as the name with a leading '@', and normalizeUserNameField keeps any
+        // non-empty text in that form. Later checks compare against this exact form and strip the
+        // first character before saving.
         userNameTextEntry.setText("@${btUser.userName}")
         // Puts the caret after the prefilled text so typing appends to the name.
         userNameTextEntry.editText!!.setSelection(userNameTextEntry.text.length)
@@ -101,11 +122,10 @@
                 userNameTextEntry.isFieldValid = (userNameTextEntry.textString.isNotEmpty() && BTValidation.isValidMinValue(userNameTextEntry.textString.substring(1), 4) && BTValidation.isValidRegex(userNameTextEntry.textString, "^@[a-zA-Z0-9_]+$"))
                 setButtonState()
                 removeFailedState()
-                // Put the leading '@' back when the field was cleared and a new character typed
-                if (userNameTextEntry.textString.length == 1 && userNameTextEntry.textString != "@") {
-                    userNameTextEntry.setText("@${userNameTextEntry.textString}")
-                    userNameTextEntry.editText!!.setSelection(userNameTextEntry.text!!.length)
-                }
+                // Typing or pasting can leave the text without its '@', with several of them or
+                // with whitespace around the name. A rewrite runs this watcher again, so the
+                // validity read below is that of the corrected text.
+                normalizeUserNameField()
                 // An invalid value turns the underline red; a valid one restores the control's
                 // normal colors.
                 if (!userNameTextEntry.isFieldValid) {
@@ -169,6 +189,25 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Rewrites the field to its "@name" form if the last edit left it in another one, and keeps
+     * the caret next to the same character of the name.
+     */
+    private fun normalizeUserNameField() {
+        val currentText = userNameTextEntry.textString
+        val normalizedText = toUserNameEntry(currentText)
+        // setText triggers the text watcher, so text already in the right form is left alone.
+        if (currentText == normalizedText) {
+            return
+        }
+        val editText = userNameTextEntry.editText!!
+        val droppedCount = currentText.length - dropLeadingMarks(currentText).length
+        // Read the caret before setText moves it; the added '@' shifts it by one.
+        val caret = editText.selectionStart - droppedCount + 1
+        userNameTextEntry.setText(normalizedText)
+        editText.setSelection(caret.coerceAtLeast(1).coerceAtMost(userNameTextEntry.text.length))
     }
 
     private fun setButtonState() {
